When saving from the device tracker gateway properties dialog goes wrong, Apply and OK show only the raw exception text. Users cannot tell which pages hold the changes involved, nor whether those changes were stored before something later failed. The error should say whether the changes could not be saved, or were saved but a following step failed. It should also name the pages with changes, and keep the exception text. This matters because someone deciding whether to retry or give up needs to know what is at stake. Apart from the message, Apply and OK should behave as they do today.

Both Apply and OK run the same three calls when isModified is true: doModify on the gateway, beginModify on the same gateway, then refreshParent on the business object. All three sit in one try block, and the catch passes e.toString() straight to showError. So the user gets one kind of message for three quite different situations, and nothing in it refers to the dialog they are working in.

The first gap is the stage. If doModify throws, the changes have not gone through. If beginModify or refreshParent throws, doModify has already returned normally and the changes have been written. The catch cannot tell these apart, because nothing records how far the sequence got. Someone reading an exception name after a refresh problem will reasonably assume their input is lost.

The second gap is scope. The dialog has three pages, and one Apply or OK covers all of them together. A user who changed something on General, moved on to the delivery page and pressed Apply there sees an error with no hint that the General change is part of the same save. The pages already know their own modified state, so the information is available at the moment of failure; it is just not used.

I want the message to have three parts: an outcome sentence, the list of pages with changes, and the exception text as it is now. I keep the exception text because it is the only detail about the actual cause, and anyone used to reading it should still find it. It goes last, on its own line, since the outcome is what most users need first.

For the stage, a local boolean set directly after doModify returns is enough. I considered a separate try block for each call, but that gives three catches that mostly repeat each other, and the user-facing distinction is only between before and after the write. One flag expresses exactly that. The wording for the later case speaks of a step after the save rather than of a refresh, because beginModify can be the one that throws, and calling that a refresh problem would be wrong.

Since Apply and OK carry the same sequence, I move it into one private method, saveChanges, which returns whether everything went through. Building the richer message in two catch blocks would invite them to drift apart. Each handler keeps its own decision about what to do with the result: Apply clears the page flags only on true, and OK goes on to super.onOk only on true.

The page list comes from a second private method that asks each of the three pages whether it is modified and joins the names with commas in slot order. The names live in an array parallel to the page slots, so the constructor's remark about page order has to mention that array too. That remark also says onOk casts the slots, which does not hold for the save code there, so I word it around the methods that really do the casting.

Take a user who changed General and Delivery, with doModify throwing an exception whose toString is "java.lang.Exception: refused". Under the present code the dialog shows just that string. With the new code it shows "The changes could not be saved.", then "Pages with changes: General, Delivery", then the same exception string. In both cases the result is false, so Apply leaves the flags set and OK returns false.

Now take a change on the gateways page only, with doModify and beginModify succeeding and refreshParent throwing the same exception. Today the user again sees only "java.lang.Exception: refused", indistinguishable from the first case. The new text starts with "The changes were saved, but a step after the save failed." and names Gateways. The result is still false, as now.

I did think about treating that second case as success, clearing the flags and letting OK close the dialog. I decide against it: if beginModify is what failed, there may be no open edit session, and carrying on as if all were well could hide that. Keeping the flags also means another Apply runs the whole sequence again, including the refresh. That retry behaviour exists today and the request is only about what the user is told. What doModify does when the previous beginModify failed depends on the gateway class and still has to be checked, but it is the same question as before.

The page list cannot be empty in practice, because saveChanges is only called when isModified is true and the flags are not touched before the message is built. The list is read in the catch, before Apply gets any chance to clear them. Two smaller points deserve a look: the names I use should match the tab labels users see, and showError probably passes its text to a message box that honours line breaks. The sentences are plain English literals; if the plugin translates its texts, they would probably belong with the other translated strings later.

A test should use a gateway whose three calls can each be made to throw. It should pin the outcome sentence for a failure in doModify, in beginModify and in refreshParent, the page list for one and for several modified pages, and the exception text on the last line. It should also check that the flags survive a failed Apply, that OK returns false on failure, and that with nothing modified no save is attempted. The constructor signature stays as it is, so DeviceTrackerGatewayBO, which creates this controller for its dialog, needs no change.

@@ -2,7 +2,8 @@
  * Drives the device tracker gateway properties dialog. It opens an edit session on the gateway and
  * builds the General, gateways and delivery pages on that same gateway object. When any page
  * reports changes, it saves them through doModify. After each successful save it starts a new
- * session with beginModify and asks the business object to refresh its parent.
+ * session with beginModify and asks the business object to refresh its parent. When one of these
+ * steps fails, the error names the pages with changes and says whether the changes were saved.
  */
 package com.sybase.mobilink.plugin;
 
@@ -12,6 +13,11 @@
 import com.sybase.mobilink.DeviceTrackerGateway;
 
 class DeviceTrackerGatewayProperties extends DefaultSCDialogController {
+    // Page names for the save error message, in the order of the page slots.
+    private static final String[] PAGE_NAMES = { "General", "Gateways", "Delivery" };
+    private static final String NOT_SAVED_TEXT = "The changes could not be saved.";
+    private static final String SAVED_TEXT = "The changes were saved, but a step after the save failed.";
+
     private MLPlugin _provider;
     protected DeviceTrackerGatewayBO _gateway = null;
 
@@ -23,8 +29,8 @@
         // The pages edit the gateway in place; OK and Apply write the changes made since here.
         gateway.getGateway().beginModify();
         try {
-            // Page order matters: isModified, onApply and onOk cast slots 0, 1 and 2 to the
-            // matching page classes.
+            // Page order matters: isModified, getModifiedPageNames and onApply cast slots 0, 1 and 2
+            // to the matching page classes, and PAGE_NAMES lists the names in the same order.
             _pageControllers = new SCPageController[3];
             _pageControllers[0] = new DeviceTrackerGatewayPropPage1(dialogSupport,
                     new DeviceTrackerGatewayPropGeneralPageGO(ProviderSupport.get(provider)), provider,
@@ -50,23 +56,32 @@
     }
 
     /**
+     * Lists the names of the pages that report changes, in slot order and separated by commas.
+     */
+    private String getModifiedPageNames() {
+        boolean[] modified = { ((DeviceTrackerGatewayPropPage1) _pageControllers[0]).isModified(),
+                ((DeviceTrackerGatewayPropPage2) _pageControllers[1]).isModified(),
+                ((DeviceTrackerGatewayPropPage3) _pageControllers[2]).isModified() };
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < modified.length; i++) {
+            if (modified[i]) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(PAGE_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * The modified flags are cleared only when deploy succeeds or there is nothing to save.
      */
     public void onApply() {
 
         boolean result = true;
         if (isModified()) {
-            try {
-                _gateway.getGateway().doModify();
-                // A new edit session is opened right after the save, so changes made before the
-                // next Apply or OK are tracked from this saved state.
-                _gateway.getGateway().beginModify();
-                _gateway.refreshParent();
-            } catch (Exception e) {
-                ProviderSupport.get(_provider).showError(_dialogSupport.getJDialog(), e.toString());
-                // On failure the page flags stay set, so a later Apply or OK tries the save again.
-                result = false;
-            }
+            // On failure the page flags stay set, so a later Apply or OK tries the save again.
+            result = saveChanges();
         }
         if (result) {
             ((DeviceTrackerGatewayPropPage1) _pageControllers[0]).setModified(false);
@@ -79,16 +94,9 @@
     public boolean onOk() {
         boolean result = true;
         if (isModified()) {
-            try {
-                // This is the same save sequence as onApply; when nothing is modified, no save is
-                // attempted and the default OK handling runs directly.
-                _gateway.getGateway().doModify();
-                _gateway.getGateway().beginModify();
-                _gateway.refreshParent();
-            } catch (Exception e) {
-                ProviderSupport.get(_provider).showError(_dialogSupport.getJDialog(), e.toString());
-                result = false;
-            }
+            // This is the same save sequence as onApply; when nothing is modified, no save is
+            // attempted and the default OK handling runs directly.
+            result = saveChanges();
         }
         // Returning false on a failed save skips super.onOk, so the default OK handling does not
         // run.
@@ -98,6 +106,27 @@
             return false;
     }
 
+    /**
+     * Saves the changes of all pages. Returns false after showing an error if any step fails.
+     */
+    private boolean saveChanges() {
+        boolean saved = false;
+        try {
+            _gateway.getGateway().doModify();
+            saved = true;
+            // A new edit session is opened right after the save, so changes made before the
+            // next Apply or OK are tracked from this saved state.
+            _gateway.getGateway().beginModify();
+            _gateway.refreshParent();
+            return true;
+        } catch (Exception e) {
+            String message = (saved ? SAVED_TEXT : NOT_SAVED_TEXT) + "\nPages with changes: "
+                    + getModifiedPageNames() + "\n" + e.toString();
+            ProviderSupport.get(_provider).showError(_dialogSupport.getJDialog(), message);
+            return false;
+        }
+    }
+
     public void releaseResources() {
         _provider = null;
         _gateway = null;
